The password-change screen checks its three fields with one long if/else-if chain. Every branch repeats the same toast-and-return-false step. The 6-character minimum is a bare number, and the trimmed values are copied into locals and then copied again into the fields. The rules are tangled with view reads, so they cannot be checked without an activity. Building the request list is also step-by-step boilerplate. The rules, their order and their messages should stay the same but read as plain value checks with a single place that reports the result.

Right now `validateInputs` does four jobs. It trims the three `TextInputEditText` fields into locals (`originalText`, `newText`, `confirmText`). It copies those locals into the public fields `originalPwd`, `newPwd` and `confirmNewPwd`, and writes the trimmed text back into the views. Then it runs an if/else-if chain where every branch is `showToast(R.string.x); return false;`. Only the final fall-through returns true.

That chain is the awkward idiom. The four rules are really a lookup: which message belongs to the first rule that fails? Instead they are written as four copies of "toast, then return". The chain also mixes names. The blank check uses `originalText`/`newText`, while the length and equality checks use `originalPwd`/`newPwd`. These hold the same strings, but a reader has to confirm that. The literal `6` appears twice with nothing saying what it means.

I want to pull the rules out into a static, package-private method that takes three strings and returns the string resource of the first broken rule. When every rule passes, it returns a sentinel. `validateInputs` then becomes: read, write back, look up, toast once if there is an error. The method is static and touches no views, so a plain unit test can pin every rule without inflating the layout or stubbing `showToast`.

For the sentinel, I considered returning a nullable `Integer`. `showToast(R.string...)` is clearly called with an int today, and unboxing would still pick that overload. But a boxed resource id with null meaning "fine" is its own kind of awkward. Android resource ids are never 0, and 0 is the usual "no resource" value on the platform. So I return an int annotated `@StringRes`, and name the 0 as a private constant so the check against it reads clearly. Throwing an exception or returning an enum would be heavier than the four rules deserve.

The order of the rules must stay exactly as it is, because the first failing rule picks the toast. First, either password blank gives `empty_password`. Then either shorter than six gives `invalid_password`. Then new equal to original gives `user_change_password_not_change`. Last, confirmation blank or different from the new one gives `passwords_not_consistent`. I keep `StringCheckUtils.isBlank` for both blank checks rather than switching to `isEmpty`. On trimmed input they probably agree, but keeping the same call removes any doubt.

The minimum length becomes a named constant used in both halves of the length rule. The value stays 6, so `invalid_password`, whose text probably mentions the limit, still matches.

Take an example: original "abc123", new "abc123", confirm anything. Today both are non-blank and six long, so `newPwd.equals(originalPwd)` fires and shows `user_change_password_not_change`. With the lookup, the blank and length rules return nothing, the equality rule returns `R.string.user_change_password_not_change`, and `validateInputs` shows that same toast and returns false.

A second example: original "  ab  ", new "abcdef", confirm "". Today the trimmed original is "ab". It passes the blank check and fails the length check, so the toast is `invalid_password`, not the mismatch message. The lookup reaches the length rule first and returns `R.string.invalid_password`, so the outcome is the same. In both cases the fields still end up showing "ab", "abcdef" and "", because the write-back happens before the lookup, just as before.

The public fields keep their names and are still filled by `validateInputs` before any check runs. Anything outside the class that reads them sees the same values. `onViewClicked` still reads them to build the request. I assign the trimmed text straight into the fields and drop the duplicate locals. I keep the `// 数据` marker and the write-back comment where they sit. `validateInputs` stays public and final with the same boolean result. The generated view binding calls `onViewClicked`, and the settings screen only starts the activity, so neither is affected.

The request building in `onViewClicked` has the same step-by-step flavour: create an empty `ArrayList`, then add two items. `new ArrayList<>(Arrays.asList(originalPwd, newPwd))` says the same thing in one line. It keeps the `ArrayList<String>` type that `ChangePwdRequest` is built from today, and keeps the order the existing comment promises: original first, new second. That needs a `java.util.Arrays` import next to `ArrayList`. `@StringRes` needs an `androidx.annotation` import next to `NonNull`.

The javadoc on `validateInputs` currently lists the rules and the "abc123" example. After the change that text describes the lookup method, so I move it there and give `validateInputs` a shorter description of its own job: trim, store, write back, toast once. The field comment, which says the values are filled by `validateInputs` and read by `onViewClicked`, stays true.

A test of the new method should cover four things. Each rule should return its message when it is the only one broken. A case that breaks several rules, such as a blank original with a mismatched confirmation, should return only the earliest message. Exactly six characters should pass the length rule and five should fail. A valid triple such as "abc123", "xyz789", "xyz789" should return the sentinel. The activity-level behaviour, one toast and no request on failure, is unchanged in shape and is probably best left to existing UI checks.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import analytics.LogoutEvent;
 
@@ -41,6 +43,12 @@
     TextInputEditText etNewPassword;
     @BindView(R.id.et_confirm_password)
     TextInputEditText etConfirmPassword;
+
+    /** Shortest password, after trimming, that the original and new fields accept. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Returned by findInputError when every rule passes; no string resource has id 0. */
+    private static final int NO_INPUT_ERROR = 0;
 
     /**
      * Trimmed field values, filled by validateInputs and read by onViewClicked to build the
@@ -97,36 +105,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: either password
-     * blank, either shorter than 6 characters, new equal to original, then confirmation blank or
-     * different from the new one. For example, original abc123 and new abc123 pass the length
-     * check but fail as unchanged.
+     * Trims the three fields into originalPwd, newPwd and confirmNewPwd, writes the trimmed text
+     * back, and shows one toast for the first rule findInputError reports as broken. Returns true
+     * only when every rule passes.
      */
     public final boolean validateInputs() {
-        String originalText = getTrimmedText(etOriginalPassword);
-        String newText = getTrimmedText(etNewPassword);
-        String confirmText = getTrimmedText(etConfirmPassword);
         // 数据
-        originalPwd = originalText;
-        newPwd = newText;
-        confirmNewPwd = confirmText;
+        originalPwd = getTrimmedText(etOriginalPassword);
+        newPwd = getTrimmedText(etNewPassword);
+        confirmNewPwd = getTrimmedText(etConfirmPassword);
 
         // Writing the trimmed text back into the fields shows the user exactly the values that
         // were checked.
         etOriginalPassword.setText(originalPwd);
         etNewPassword.setText(newPwd);
         etConfirmPassword.setText(confirmNewPwd);
-        if (StringCheckUtils.isBlank(originalText) || StringCheckUtils.isBlank(newText)) {
-            showToast(R.string.empty_password);
-            return false;
-        } else if (originalPwd.length() < 6 || newPwd.length() < 6) {
-            showToast(R.string.invalid_password);
-            return false;
-        } else if (newPwd.equals(originalPwd)) {
-            showToast(R.string.user_change_password_not_change);
-            return false;
-        } else if (StringCheckUtils.isBlank(confirmNewPwd) || !confirmNewPwd.equals(newPwd)) {
-            showToast(R.string.passwords_not_consistent);
+
+        int error = findInputError(originalPwd, newPwd, confirmNewPwd);
+        if (error != NO_INPUT_ERROR) {
+            showToast(error);
             return false;
         }
         return true;
@@ -134,6 +131,29 @@
 
     public String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed values break, or NO_INPUT_ERROR when all
+     * pass. Rules run in order: either password blank, either shorter than MIN_PASSWORD_LENGTH,
+     * new equal to original, then confirmation blank or different from the new one. For example,
+     * original abc123 and new abc123 pass the length rule but fail as unchanged.
+     */
+    @StringRes
+    static int findInputError(String original, String updated, String confirm) {
+        if (StringCheckUtils.isBlank(original) || StringCheckUtils.isBlank(updated)) {
+            return R.string.empty_password;
+        }
+        if (original.length() < MIN_PASSWORD_LENGTH || updated.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.invalid_password;
+        }
+        if (updated.equals(original)) {
+            return R.string.user_change_password_not_change;
+        }
+        if (StringCheckUtils.isBlank(confirm) || !confirm.equals(updated)) {
+            return R.string.passwords_not_consistent;
+        }
+        return NO_INPUT_ERROR;
     }
 
     /**
@@ -151,9 +171,7 @@
             showLoading();
 
             // The request list holds the original password first and the new one second.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(originalPwd);
-            list.add(newPwd);
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(originalPwd, newPwd));
             presenter.changePassword(new ChangePwdRequest(list));
         }
     }
